The beauty panel is always fixed to the bottom edge of the screen at full width. While it is open, it covers whatever the app underneath keeps there and takes the touches meant for it, and callers cannot move it. Let callers place the panel at the top or the bottom edge, optionally a given distance in dp away from that edge, with negative distances treated as zero. A panel already on screen should move at once, an earlier choice should apply when the panel is next added, and callers should be able to read the current placement. Without a choice, placement stays as today.

The window parameters are filled in once, in the init block, and the position is a constant there: gravity is Gravity.LEFT or Gravity.BOTTOM, with a width of MATCH_PARENT and a height of WRAP_CONTENT. Nothing in that block sets y, so it keeps its default of 0 and the panel sits flush against the bottom edge. The header comment says the same thing when it calls this a full-width bottom overlay.

That matters because of what the overlay does to the screen below it. The comment beside the flags says that touches outside its bounds go to the windows beneath, which also means touches inside its bounds do not. A full-width strip at the bottom therefore blocks whatever the app underneath draws there, and on a video call screen that is probably where the call buttons are. The user has to close the panel to reach them, which defeats the point of adjusting beauty values while watching the result.

What is needed is a choice of edge plus a distance from it. The edge alone covers the common case, but a host may also want the panel to stay at the bottom and just clear a row of buttons, and an offset does that without giving up the bottom position. For a window with BOTTOM gravity, y counts upwards from the bottom edge, and with TOP gravity it counts downwards from the top, so one non-negative number serves both cases with no sign juggling.

I model the edge as a small nested enum, DockEdge, whose two values carry the matching Gravity constant. Taking a raw gravity integer from callers would be shorter, but it would admit CENTER or RIGHT, which make little sense for a strip that already spans the width, and it would let a caller drop the LEFT part by accident. With the enum the horizontal half stays in this class and only the vertical half varies.

The offset is taken in dp and turned into pixels when it is applied, using the display density from the context's resources. Layout parameters want pixels, and asking each caller to convert would repeat the same line everywhere. I keep the dp value as the stored state instead of the pixel value, because the density can change while the manager lives on, for instance when the user alters the display size in the system settings.

That is why the placement is resolved in three situations and not only when the caller picks it: on dockTo, in show just before addView, and in showView just before the panel becomes visible. All three go through one private function, applyDock, so the arithmetic exists once. It compares the computed gravity and y with what the parameters already hold and returns early when nothing differs, so a plain label tap with an unchanged placement does not trigger a needless window relayout.

The attached case needs care. Changing the fields of the parameters object does not move a window that has already been added; the window manager has to be told through updateViewLayout. That call throws IllegalArgumentException for a view that is not attached, so applyDock makes it only when the panel has a parent. In show the view field is assigned before addView, so at that moment the panel exists with no parent: applyDock only updates the parameters, and addView then picks them up.

A hidden panel is still an attached window, since the header describes it as being added hidden and first appearing on a label tap. So moving it while hidden goes through updateViewLayout as well, and the next tap reveals it at the new place instead of letting it jump there. Docking does not touch the visibility or the shown flag, so the label text read by WxSwitchFloatManager through isShown has no reason to change.

To put values on it, take a screen with density 2.75 and a caller who wants the panel at the top, 48 dp down. Under the present lines there is no way to ask for it: gravity is LEFT or BOTTOM, which is 83, and y is 0. With the new lines, dockTo(DockEdge.TOP, 48) yields gravity LEFT or TOP, which is 51, and y of 48 times 2.75, which is 132. If the panel is attached, the window is updated straight away; if not, those values wait in the parameters for addView.

The second example is the input that should not misbehave: dockTo(DockEdge.BOTTOM, -10). A negative offset would ask for a position past the screen edge, which is never useful for a panel the user has to operate, so it is raised to 0 and dockOffsetDp reads back as 0. On a manager that has not been docked elsewhere this gives gravity 83 and y 0, the same as the parameters already hold, so applyDock returns without any window call. I prefer clamping to throwing here, since a badly computed margin is no reason to bring down the host.

For callers who never dock anything, the starting state is BOTTOM and 0, and init now derives its gravity from that state, so the value is still LEFT or BOTTOM. The existing calls that tests make, show and remove, keep their signatures, as does isShown. The choice lives in the manager and not in the panel view, so it also holds for a panel created later by another show. Because the tests I know of are written in Java, dockTo gets JvmOverloads so that the offset can be left out there too. Both current values are readable but have private setters, so dockTo stays the only way to change them and the window cannot drift away from the recorded state.

The header comment has to change, as it would otherwise still promise a bottom overlay. Two things sit outside this class and still have to be checked: whether the switch label's window can end up underneath a panel docked to the top, and whether the panel's own background looks right when it hangs from the top edge. Neither affects the default placement, and the offset gives a host a way to clear the label if they do collide.

A test should pin down the default first: after show, the panel's layout parameters have LEFT or BOTTOM gravity and y 0. Then docking to the top before show and docking while attached should both lead to LEFT or TOP with the offset scaled by density, a negative offset should give 0, and isShown should read the same before and after docking. One more case should dock, remove and show again, expecting the chosen edge to persist. As the manager is obtained through a SingletonHolder and so probably shared between tests, each test that docks should put the panel back to the bottom when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Manages a full-width bottom overlay that holds the beauty control panel, paired with the
+ * Manages a full-width overlay that holds the beauty control panel. It sits at the bottom of the
+ * screen unless dockTo() picks the top edge or an offset from either edge. It is paired with the
  * WxSwitchFloatManager label. show() adds the panel hidden, then adds the switch window and
  * registers menuClickListener, so the panel first appears on a label tap. The shown flag mirrors
  * the panel's visibility, and the switch reads it to pick its label. remove() detaches the panel
@@ -19,6 +20,7 @@
 import com.faceunity.ui.data.OfcFaceBeautySource
 import lib.face.ui.listener.PackUpClickListener
 import com.faceunity.ui.control.OfcWxSimpleBeautyControlView
+import kotlin.math.roundToInt
 
 class WxBeautyFloatManager private constructor(val context: Context) {
     private val TAG = WxBeautyFloatManager::class.java.simpleName
@@ -29,6 +31,34 @@
      * Set by show, hide and showView; read by WxSwitchFloatManager.updateLabel.
      */
     var shown: Boolean = false
+
+    /**
+     * The screen edges the panel can be docked to. The panel spans the full width either way, so
+     * only the vertical part of the window gravity differs.
+     */
+    enum class DockEdge(internal val gravity: Int) {
+        /**
+         * The default. The offset counts upwards from the bottom edge.
+         */
+        BOTTOM(Gravity.BOTTOM),
+
+        /**
+         * Leaves the bottom of the screen free. The offset counts downwards from the top edge.
+         */
+        TOP(Gravity.TOP)
+    }
+
+    /**
+     * The edge the panel is docked to, or will be once it is added. Changed by dockTo.
+     */
+    var dockEdge: DockEdge = DockEdge.BOTTOM
+        private set
+
+    /**
+     * Distance between the panel and its edge in dp, never negative. Changed by dockTo.
+     */
+    var dockOffsetDp: Int = 0
+        private set
 
 
     companion object :
@@ -75,7 +105,8 @@
         layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.LEFT or Gravity.BOTTOM
+            // Starts at the default edge; applyDock keeps gravity and y current from then on.
+            gravity = Gravity.LEFT or dockEdge.gravity
             format = PixelFormat.RGBA_8888
             // The overlay never takes key focus, and touches outside its bounds go to the windows
             // beneath.
@@ -103,6 +134,9 @@
         panel.mPackUpClickListener = visibilityListener
         view = panel
 
+        // The panel has no parent yet, so this only prepares layoutParams for addView.
+        applyDock()
+
         windowManager.addView(panel, layoutParams)
         shown = true
 
@@ -140,8 +174,44 @@
     }
 
     fun showView() {
+        // The display density may have changed while the panel was hidden.
+        applyDock()
         view?.visibility = View.VISIBLE
         shown = true
     }
 
+    /**
+     * Docks the panel to the given edge, offsetDp away from it. A negative offset counts as 0.
+     *
+     * An attached panel moves at once, whether it is visible or hidden. Without one, the choice is
+     * used by the next show(). It belongs to the manager and not to the panel, so it also holds
+     * for panels created later. Docking neither shows nor hides the panel.
+     */
+    @JvmOverloads
+    fun dockTo(edge: DockEdge, offsetDp: Int = 0) {
+        dockEdge = edge
+        dockOffsetDp = offsetDp.coerceAtLeast(0)
+        applyDock()
+    }
+
+    /**
+     * Writes the docking choice into layoutParams and moves the window if the panel is attached.
+     * Does nothing when the placement is already current.
+     */
+    private fun applyDock() {
+        val gravity = Gravity.LEFT or dockEdge.gravity
+        val offsetPx = (dockOffsetDp * context.resources.displayMetrics.density).roundToInt()
+        if (layoutParams.gravity == gravity && layoutParams.y == offsetPx) {
+            return
+        }
+        layoutParams.gravity = gravity
+        layoutParams.y = offsetPx
+
+        // updateViewLayout throws for a view that is not attached; addView reads the params then.
+        val panel = view
+        if (panel != null && panel.parent != null) {
+            windowManager.updateViewLayout(panel, layoutParams)
+        }
+    }
+
 }
